Reading a SAVEDATE field throws away everything after a `\*` switch, not just the switch itself. A code such as `SAVEDATE \* MERGEFORMAT \@ "d/M/yyyy"` loses its date picture. `SAVEDATE \@ "dd MMMM yyyy" \* MERGEFORMAT \h` loses the Hijri calendar switch. Word accepts switches in any order, so the `\*` switch and its keyword should be ignored while the other switches are still read.

The constructor looks for the first `\*` and cuts the code with `substring(0, formatStartIndex - 1)`. Everything from one character before the switch to the end of the text disappears. The header comment says as much: it "removes any \* switch and the text after it". That only works when `\*` is the last switch. Nothing in the field syntax requires that order, so any `\@`, `\h` or `\s` placed after a `\*` switch is silently lost. The result is a wrong format or a wrong calendar flag, and `toString` then writes the wrong code back. The `- 1` also assumes a single space sits in front of the switch. With no space there, or with the switch at position 0, it cuts a real character or fails with a negative end index.

Here is an example. `SAVEDATE \* MERGEFORMAT \@ "d/M/yyyy"` is reduced to `SAVEDATE` today. `formatIndex` is -1, so `format` stays null. `SAVEDATE \@ "dd MMMM yyyy" \* MERGEFORMAT \h` becomes `SAVEDATE \@ "dd MMMM yyyy"`, so `indexOf("\\h")` finds nothing and `hijriCalendar` stays false. With the fix, the first gives `SAVEDATE  \@ "d/M/yyyy"` and a format of `d/M/yyyy`. The second keeps `\h` after a double space, sets the flag, and the existing cut at `hijriCalendarIndex - 1` leaves the picture `dd MMMM yyyy` intact.

A `\*` switch takes exactly one word as its argument, such as MERGEFORMAT, CHARFORMAT or Upper. So I remove just the switch, the whitespace after it and the following run of non-whitespace characters, and splice the text back together. I repeat this while another `\*` remains, because fields often carry two, for example `\* Upper \* MERGEFORMAT`. The loop always ends. Each pass removes one occurrence, and the piece that follows a removed word starts with whitespace or is empty, so the splice cannot create a new `\*`. Afterwards I trim again, because removing a leading or trailing switch leaves stray blanks. I keep the later `\h`/`\s` handling and the format extraction unchanged. They already work on whatever text remains, and their index logic is unaffected because all removals happen before those indexes are taken.

Another option would be to tokenize the whole field code and dispatch on each switch. That would mean rewriting the calendar and picture logic too, which already handles its cases. The narrow removal fixes the actual defect without changing the results for codes that parse correctly today. For a code that ends with `\* MERGEFORMAT`, the outcome is the same as now apart from surrounding whitespace, which is trimmed away.

The header comment has to be corrected so it no longer says the text after `\*` is dropped. Tests should cover `\*` before `\@`, `\*` between the picture and `\h`, two consecutive `\*` switches, and a bare trailing `\*` with no argument, which must not throw. They should also cover a plain `SAVEDATE \@ "d/M/yyyy" \* MERGEFORMAT`, which must still yield `d/M/yyyy` and round-trip through `toString` as `SAVEDATE \@ d/M/yyyy`.

@@ -1,6 +1,6 @@
 /*
  * Parses and writes a SAVEDATE field code that holds a \@ date picture and an optional \h or \s
- * calendar switch. The constructor removes any \* switch and the text after it, sets a flag for
+ * calendar switch. The constructor removes each \* switch with its one-word argument, sets a flag for
  * each calendar switch present, cuts off such a switch when it follows the picture, and then
  * unquotes and unescapes the text after \@ as the format. toString quotes and escapes the format
  * and writes one calendar switch.
@@ -27,10 +27,24 @@
 
 			int formatStartIndex = fieldCode.indexOf("\\*");
 
-			if (formatStartIndex >= 0) {
-				// The end index is one before \*, which also drops the space in front of it.
-				fieldCode = fieldCode.substring(0, formatStartIndex - 1);
+			while (formatStartIndex >= 0) {
+				// A \* switch takes a single word such as MERGEFORMAT or Upper; only the switch and
+				// that word are dropped so that \@, \h or \s written after it are still read.
+				int argumentEndIndex = formatStartIndex + 2;
+
+				while (argumentEndIndex < fieldCode.length() && Character.isWhitespace(fieldCode.charAt(argumentEndIndex))) {
+					argumentEndIndex++;
+				}
+
+				while (argumentEndIndex < fieldCode.length() && !Character.isWhitespace(fieldCode.charAt(argumentEndIndex))) {
+					argumentEndIndex++;
+				}
+
+				fieldCode = fieldCode.substring(0, formatStartIndex) + fieldCode.substring(argumentEndIndex);
+				formatStartIndex = fieldCode.indexOf("\\*");
 			}
+
+			fieldCode = fieldCode.trim();
 
 			int formatIndex = fieldCode.indexOf("\\@");
 			int hijriCalendarIndex = fieldCode.indexOf("\\h");
